The download speed test times the transfer in whole seconds and divides whole kilobytes by that time. A good connection that finishes the test file within one clock second is therefore reported as 0, which is also the failure value. A connection slower than 1 KB/s is reported as 0 too, and other results can be well off because the time is rounded. The measurement should be precise well below a second and keep fractions of a KB/s. It should return 0 only when the download fails or delivers nothing. The 20-second sampling limit and the KB/s unit stay.

The result is a Float, but nothing in its calculation is finer than a whole number. Both timestamps are SystemClock.uptimeMillis() / 1000, so the milliseconds are discarded before the subtraction. The final expression, fileSize / 1024 / time, is then integer division twice over, and toFloat() only converts a value that has already been truncated. The return type promises precision that the arithmetic has lost.

The worst consequence is at the fast end. The return expression yields 0f whenever time is not greater than 0, and time is 0 whenever the start and the end fall in the same clock second. Take a file of 1,048,576 bytes that arrives in 400 ms. If the copy runs from uptime 10,300 to 10,700, both timestamps are 10 and the result is 0. If the same copy runs from 10,800 to 11,200, the timestamps are 10 and 11 and the result is 1024 KB/s. The true rate is 2560 KB/s in both cases, so the answer depends on where the download happens to fall relative to a second boundary.

The slow end has the same ambiguity for a different reason. Suppose 10,240 bytes take from uptime 10,000 to 26,000. The present code computes 10 / 16 in integers and returns 0, although data did arrive. With millisecond timing and floating-point division, the same input gives 0.625 KB/s. In between, the error is smaller but real: 1,536,000 bytes copied between 10,200 and 14,100 count as 4 seconds and give 375 KB/s, while 3,900 ms gives about 384.6 KB/s.

So I keep the clock in milliseconds and do the division in Double, converting to Float only at the end. uptimeMillis() already has the resolution I need, and staying with it means the time base does not change. The start point also stays where it is, after the contentLength check and before the input stream is fetched. Opening the scratch file therefore still counts towards the time, but that cost should be small, and moving the start would change what is being measured.

One cheaper fix would be to treat a time of 0 as 1 second. That removes the false 0 for fast downloads, but it caps them at the file's size per second and would report 1024 KB/s for the 400 ms example. Rounding the seconds up has the same flaw. Neither helps a connection below 1 KB/s, so the unit of time and the integer division both have to go.

The failure signal needs care. Today timeEnd stays 0 after an exception, so the subtraction gives 0 or a negative number and the result falls to 0. Once an elapsed time of 0 ms can belong to a successful copy, I can no longer use 0 to mean that the copy did not finish. I start elapsedMs at -1 and assign it only after the loop has ended normally. An IOException in the middle of the copy leaves it at -1, and the speed still comes out as 0 even though some bytes were counted. The comment in that catch block mentions timeEnd, so it has to be updated.

A copy that finishes within the same millisecond is still possible for a tiny file. For that case I count the time as 1 ms, which avoids dividing by zero and keeps the result positive. A 512-byte file with a measured time of 0 ms then gives 500 KB/s. That figure is not meaningful as a measurement, but it does tell the caller that the download worked, and a realistic test file should take far longer than 1 ms.

I also count the bytes as they are written instead of asking the file system for the scratch file's length afterwards. File.length() returns 0 when the length cannot be obtained, which would bring back a 0 for a successful download. The count comes from the same loop as the time, so the two describe the same sample. The scratch file still receives the data and is still deleted at the end, now through the existing file value instead of a second File object for the same path.

The 20-second limit needs the same treatment. With whole seconds, a copy that starts at uptime 10,900 satisfies the limit at 30,000, after only 19.1 seconds. Comparing milliseconds makes the limit a true 20,000 ms from the start. The check still runs after a write, so a read that is blocked at that moment still delays the stop.

For callers, the signature and the unit are unchanged, but the values are not. NetTestDownloadSpeedFlow stores the result of measureDownloadSpeed in a val, and it will now receive fractions where it used to receive whole numbers. If the value is printed directly, more decimals may appear on screen, so I still have to check how it is formatted. I prefer not to round here, because rounding down to whole kilobytes would turn the 0.625 case back into 0.

The arithmetic is worth its own small private function, because the failure marker and the 1 ms minimum belong next to the division. Tests should pin down, through measureDownloadSpeed with a controlled clock, that 2,048,000 bytes over 4,000 ms still give exactly 500, that 1,048,576 bytes over 400 ms give 2560 wherever the second boundary falls, and that 10,240 bytes over 16,000 ms give 0.625. They should also cover an elapsed time of 0 ms with data, which must be positive, and an IOException partway through the copy, which must still return 0.

@@ -1,9 +1,10 @@
 /*
- * Measures download throughput in whole kilobytes per second by fetching NET_TEST_URL into a
- * scratch file under NET_TEST_PATH. It times the copy, then deletes the file. The connection and
- * streams are closed in the finally block. The speed is computed afterwards from the file's length
- * and the elapsed seconds. Every failure path, including a missing length, an error status or an
- * exception, yields 0.
+ * Measures download throughput in kilobytes per second, fractions included, by fetching
+ * NET_TEST_URL into a scratch file under NET_TEST_PATH. It times the copy in milliseconds, then
+ * deletes the file. The connection and streams are closed in the finally block. The speed is
+ * computed afterwards from the number of bytes copied and the elapsed milliseconds. Every failure
+ * path, including a missing length, an error status or an exception, yields 0. A copy that ends
+ * normally with at least one byte always yields more than 0.
  */
 package app.imagecache
 
@@ -20,6 +21,12 @@
 
 @NBSInstrumented
 object SpeedTester {
+    // Longest time spent reading the test file.
+    private const val MAX_SAMPLE_MS = 20 * 1000L
+
+    private const val BYTES_PER_KILOBYTE = 1024.0
+    private const val MILLIS_PER_SECOND = 1000.0
+
     fun measureDownloadSpeed(NET_TEST_PATH: String, NET_TEST_URL: String): Float {
         val location = File(NET_TEST_PATH)
         if (!location.exists()) {
@@ -28,8 +35,10 @@
         // Plain string concatenation is used here, so NET_TEST_PATH must already end with a path
         // separator.
         val file = File(NET_TEST_PATH + "test.tar.gz")
-        var timeStart: Long = 0
-        var timeEnd: Long = 0
+        var bytesCopied: Long = 0
+        // Stays at -1 until the copy has ended normally, so that a failed download is not mistaken
+        // for one that took less than a millisecond.
+        var elapsedMs: Long = -1
         var urlconn: HttpURLConnection? = null
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
@@ -45,9 +54,9 @@
             // A length of -1 (unknown) or 0 skips the download and returns 0.
             val len = urlconn.contentLength
             if (len > 0) {
-                // Times are kept in whole seconds, so a download that finishes within the same
-                // second gives a time of 0 and a result of 0.
-                timeStart = SystemClock.uptimeMillis() / 1000
+                // Times are kept in milliseconds, so a download that finishes within the same
+                // second is still measured.
+                val startMs = SystemClock.uptimeMillis()
                 `is` = urlconn.inputStream
                 fos = FileOutputStream(file)
                 var realL: Int
@@ -64,14 +73,15 @@
                         }
 
                         fos.write(buf, 0, realL)
+                        bytesCopied += realL
 
-                        // Reading stops after 20 seconds, so large files are only sampled. The
+                        // Reading stops after MAX_SAMPLE_MS, so large files are only sampled. The
                         // speed then covers just the bytes written so far.
-                        if (SystemClock.uptimeMillis() / 1000 - timeStart >= 20) {
+                        if (SystemClock.uptimeMillis() - startMs >= MAX_SAMPLE_MS) {
                             break
                         }
                     } while (true)
-                    timeEnd = SystemClock.uptimeMillis() / 1000
+                    elapsedMs = SystemClock.uptimeMillis() - startMs
                 } else {
                     return 0f
                 }
@@ -81,7 +91,7 @@
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            // timeEnd stays 0, so the measured speed comes out as 0
+            // elapsedMs stays -1, so the measured speed comes out as 0
         } finally {
             if (urlconn != null) {
                 urlconn.disconnect()
@@ -93,16 +103,21 @@
                 e.printStackTrace()
             }
         }
-        val file2 = File(NET_TEST_PATH + "test.tar.gz")
-        val fileSize = file2.length()
-        file2.delete()
-        val time = timeEnd - timeStart
-        // Example: 2,048,000 bytes over 4 s gives 2,048,000 / 1024 = 2000, and 2000 / 4 = 500
-        // KB/s, using integer division before the conversion to Float.
-        return if (time > 0) {
-            (fileSize / 1024 / time).toFloat()
-        } else {
-            0f
+        file.delete()
+        return kilobytesPerSecond(bytesCopied, elapsedMs)
+    }
+
+    // Example: 2,048,000 bytes over 4,000 ms gives 2,048,000 / 1024 = 2000 KB, and
+    // 2000 * 1000 / 4,000 = 500 KB/s. The division is done in Double, so fractions are kept.
+    private fun kilobytesPerSecond(bytes: Long, elapsedMs: Long): Float {
+        // A negative time marks a copy that did not end normally.
+        if (bytes <= 0 || elapsedMs < 0) {
+            return 0f
         }
+        // A tiny file can arrive within a single clock tick. Counting that as 1 ms avoids a
+        // division by zero and keeps the result above 0.
+        val time = elapsedMs.coerceAtLeast(1)
+        val kilobytes = bytes / BYTES_PER_KILOBYTE
+        return (kilobytes * MILLIS_PER_SECOND / time).toFloat()
     }
 }
